The test for rejected requests can pass for the wrong reason. It deletes number 912 for subscriber 4902 under product "P1" and changes limits for product "P9". It never establishes that 4902 contracts anything or has any list, so the exception may come from a missing product or a missing list rather than a foreign number. Nothing shows that a contracted product's limit change would be accepted. Both checks also share one method, so a failure in the first hides the second. Each refusal should be proven to happen for the reason it claims.

The class has two tests. The first works on subscriber 4901. The second, numeroOProductoAjenoFalla, carries a javadoc that promises "Only numbers in the list can be deleted, only contracted products' limits changed". Its body makes two calls that are each expected to throw ManCusInvException. One is eliminarListaNumeros(numeros(4902, "P1", 912)) and the other is cambiarLC(lista(producto(4902, "P9", null))). Each call sits in a try with fail() after it and an empty catch.

The deletion check is weak. The inline comment says "4902 never had 912 put in a list, so deleting it must throw". But the test never gives 4902 a list at all, and never contracts "P1" for it. The back end could refuse the call because 4902 has no list, because "P1" is not contracted, or because the subscriber or product is unknown. Any of these makes the test green. So the case the javadoc names, a number that is not in an existing list, is never isolated.

The limit check is weak in the same way. The test never shows that cambiarLC accepts anything for 4902. If cambiarLC threw for every input, for example because 4902 contracts nothing, the test would still pass. That would say nothing about "only contracted products".

Putting both checks in one method adds a third problem. If the deletion does not throw, fail() raises an AssertionError that the ManCusInvException catch does not take. The method ends there and the cambiarLC case never runs, so one regression can hide another.

The first test already shows how to set up the state these checks need. It calls actualizarLC with a list for 4901 and product "1003", and its comment says the later reads rely on 1003 being contracted after that call. It then calls crearListaNumeros with 911 and reads the number back through obtenerListaNumeros. I can use the same steps to build a real starting point for each rejection.

I split the second test into two methods, numeroAjenoFalla and productoAjenoFalla, so each reports on its own. Nothing outside the class calls test methods by name, so renaming is safe. Both original rejections stay. The subscribers and products change so that each rejection has only one possible cause.

For the number case, 4902 gets "1003" contracted and a list holding 911, and then the test tries to delete 912 from that same product. The only thing wrong with the request is the number. After the refusal the test reads the list back and asserts it still has exactly one entry, 911. Today the call for (4902, "P1", 912) is expected to throw, and it is unclear why. Under the new lines, (4902, "1003", 912) must throw while 4902 does have a "1003" list. Afterwards obtenerListaNumeros for (4902, "1003") must return one NumeroDTO whose getNumero() is 911. A back end that dropped or cleared the list while refusing the deletion would fail that read-back. The existing first test compares getNumero() against an int literal in the same way, so I follow that.

For the product case, a contracted product is needed as a positive control. The test contracts "1003" for a separate subscriber, 4903. It then calls cambiarLC for that product and expects no exception, and only after that expects cambiarLC for "P9" to throw. If cambiarLC rejected everything, the control call would throw, and the test would fail with that exception. The later refusal of "P9" can therefore only be about the product not being contracted.

I use a separate subscriber because JUnit gives no order among test methods and all of them share one server per VM, since env() starts it lazily once. With 4901, 4902 and 4903 each used by one method, no test's writes can change another's reads. That includes the first test's check that obtieneModificacionesProducto for 4901 returns 1. Reusing 4902 for both new methods would call actualizarLC twice on the same subscriber and product in whichever order JUnit chooses, and I don't want the outcome to depend on that. One point still has to be checked: 4903 is probably present in the seeded data in the same way 4902 is, but I have to confirm that. If it is not, the actualizarLC setup would fail loudly rather than pass silently, which is acceptable.

Contracting a product is now done in three places, so I add a small static helper, contratar(facade, numAbonado, codProducto), that wraps actualizarLC(lista(producto(numAbonado, codProducto, null))). It sits beside the other builders. The first test's actualizarLC call for 4901 switches to it too, which keeps that call's effect and its comment about later reads intact. The helper declares throws Exception like facade(), so it fits the test methods' signatures.

Comments have to follow the changes. The class header says the second test expects the exception "for a number that is in no list and for a product that is not contracted". That is no longer what happens, so it now describes the two separate tests, the lists and contracts they set up first, and the accepted change on the contracted product. The old inline remark about 4902 never having 912 in a list goes away, and a comment now says the product is contracted and listed, so only the number is foreign. Each new method gets a javadoc naming its own rule.

The change removes no assertion and loosens no check. Both original rejections are still expected, and the new lines add the read-back of the list and the accepted cambiarLC call. No new imports are needed: NumeroDTO, assertEquals, fail and ManCusInvException are all already imported.

@@ -3,8 +3,10 @@
  * Three static builders make the request DTOs. The first test reads a package's products, then
  * works on subscriber 4901: it sets a limit list, reads the contracted product, creates a number
  * list, and reads back the numbers and the modifications, each read relying on the writes before
- * it. The second test expects ManCusInvException for a number that is in no list and for a product
- * that is not contracted.
+ * it. The other two tests each expect ManCusInvException for one reason only: subscriber 4902 gets
+ * a contracted product and a list holding 911, and deleting 912 from that list must fail and leave
+ * 911 in place; subscriber 4903 gets 1003 contracted, its limit change is accepted, and a change
+ * for the product it never contracted must fail.
  */
 package com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session;
 
@@ -61,6 +63,13 @@
 		return lista;
 	}
 
+	/**
+	 * Contracts the product for the subscriber, so that later calls on it find it contracted.
+	 */
+	private static void contratar(ManCusInvFacade facade, long numAbonado, String codProducto) throws Exception {
+		facade.actualizarLC(lista(producto(numAbonado, codProducto, null)));
+	}
+
 	/** 700100 has contracted 1001 (package K01) and 1004 in the back end's data; 4901 contracts 1003. */
 	@Test
 	public void productosYNumerosDelAbonado() throws Exception {
@@ -74,7 +83,7 @@
 		assertEquals("1001", delPaquete[0].getCodProducto());
 		// The reads below rely on 1003 being contracted for 4901 here, so moving them ahead of
 		// this call would break them.
-		facade.actualizarLC(lista(producto(4901, "1003", null)));
+		contratar(facade, 4901, "1003");
 		OrdenServicioDTO orden = new OrdenServicioDTO();
 		orden.setNumAbonado(4901);
 		assertEquals("1003", facade.obtenerProductoContratado(orden).getProductos()[0].getCodProducto());
@@ -83,18 +92,33 @@
 		assertEquals(1, facade.obtieneModificacionesProducto(producto(4901, "1003", null)).getModificaciones());
 	}
 
-	/** Only numbers in the list can be deleted, only contracted products' limits changed. */
+	/** Only numbers in the list can be deleted: 4902's list for 1003 holds 911 but not 912. */
 	@Test
-	public void numeroOProductoAjenoFalla() throws Exception {
+	public void numeroAjenoFalla() throws Exception {
 		ManCusInvFacade facade = facade();
+		// The product is contracted and has a list, so only the number itself is foreign here.
+		contratar(facade, 4902, "1003");
+		facade.crearListaNumeros(numeros(4902, "1003", 911));
 		try {
-			// 4902 never had 912 put in a list, so deleting it must throw.
-			facade.eliminarListaNumeros(numeros(4902, "P1", 912));
+			facade.eliminarListaNumeros(numeros(4902, "1003", 912));
 			fail();
 		} catch (ManCusInvException e) {
 		}
+		// The refused deletion leaves the list as it was.
+		NumeroDTO[] enLista = facade.obtenerListaNumeros(producto(4902, "1003", null)).getNumeros();
+		assertEquals(1, enLista.length);
+		assertEquals(911, enLista[0].getNumero());
+	}
+
+	/** Only contracted products' limits can be changed: 4903 contracts 1003 but not P9. */
+	@Test
+	public void productoAjenoFalla() throws Exception {
+		ManCusInvFacade facade = facade();
+		contratar(facade, 4903, "1003");
+		// The contracted product's limit changes without complaint, so the refusal below is about P9.
+		facade.cambiarLC(lista(producto(4903, "1003", null)));
 		try {
-			facade.cambiarLC(lista(producto(4902, "P9", null)));
+			facade.cambiarLC(lista(producto(4903, "P9", null)));
 			fail();
 		} catch (ManCusInvException e) {
 		}
